When the current skin is not a BitmapDrawable, the blurred skin depends on whatever bounds the shared drawable happens to have. With empty bounds the result is a blank, transparent image. With bounds sized for a large view, only the top-left corner shows up. The whole skin should fill the 300x300 blur source.

Today, for a skin that is not a BitmapDrawable, getBlurredSkin creates a 300x300 ARGB bitmap and calls skin.draw(canvas) without setting any bounds. A drawable draws into its own bounds, so the output depends on whatever state the skin drawable from SkinManager is in. Two cases go wrong. A ColorDrawable or GradientDrawable that has never been laid out has bounds 0,0,0,0 and draws nothing, so the blur runs over a fully transparent bitmap. A drawable that is attached to a full-screen view, with bounds of say 0,0,1080,1920, has only its top-left 300x300 region captured, so a vertical gradient blurs into a near-flat patch of its top colour. With the new code, both cases draw the entire drawable stretched over 0,0,300,300.

The obvious fix is to call setBounds(0, 0, 300, 300) before drawing. But the skin drawable is probably shared with views that the UI thread draws, and loadAsync runs this method on an io thread. Changing bounds on that shared instance can resize the skin on screen, and it can race with a frame being drawn. So I draw a private copy whenever the drawable has a ConstantState, using newDrawable().mutate(). That copy can take any bounds without affecting anyone else. Only when there is no constant state do I fall back to the original instance, and in that case I save its bounds with copyBounds() and restore them in a finally block, so even a throwing draw leaves them as they were.

The BitmapDrawable branch stays as it is, and so do the 300x300 size and the blur radius argument. The comment that documented drawing with the current bounds becomes false and has to be rewritten. Rect needs a new import.

A test should use a ColorDrawable skin with empty bounds and check that the pixels handed to the blur are opaque, not transparent. It should also use a GradientDrawable whose bounds are set large and check two things: that the blurred source holds the full gradient, and that the drawable's bounds are unchanged after the call.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -67,11 +68,20 @@
             if (skin instanceof BitmapDrawable) {
                 skinBitmap = ((BitmapDrawable) skin).getBitmap();
             } else {
-                // The drawable is drawn with its current bounds onto a fixed 300x300 ARGB canvas,
-                // so only what those bounds cover appears.
+                // The drawable is stretched over the whole fixed 300x300 ARGB canvas. A private
+                // copy is drawn when possible so the shared skin keeps its bounds; otherwise the
+                // skin's own bounds are restored after drawing.
                 skinBitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(skinBitmap);
-                skin.draw(canvas);
+                Drawable.ConstantState state = skin.getConstantState();
+                Drawable target = state != null ? state.newDrawable().mutate() : skin;
+                Rect oldBounds = target.copyBounds();
+                target.setBounds(0, 0, 300, 300);
+                try {
+                    target.draw(canvas);
+                } finally {
+                    target.setBounds(oldBounds);
+                }
             }
             Bitmap blurredSkinBitmap = BitmapBlur.blur(KGCommonApplication.getContext(), skinBitmap, 300);
             skin = new BitmapDrawable(KGCommonApplication.getContext().getResources(), blurredSkinBitmap);
